When a camera update request is cancelled, the last camera position held by CameraRegistry is never updated. A cancelled animation still moves the camera part of the way, so anything that reads the last position afterwards sees where the camera stood before the request, not where it stopped. A cancelled request should record the camera's actual position, just as a finished one does.

Today the two outcomes of a camera request do different things. `onFinish` reads the map through `CameraRegistry.getMapReference()`, takes `getCameraPosition()`, stores it with `CameraRegistry.setLastCameraPosition`, and only then invokes `onComplete` with null. `onCancel` invokes `onComplete` with "cancelled camera operation" and signals the fly-over end, but never touches the last camera position. The class comment promises that the result is reported and the final camera position recorded. That holds only for the finish path.

Cancellation does not put the camera back where it started. It stops partway through the animation, so after a cancel the stored position is the one from whatever request last finished. Take a fly-over from position A towards B that a user gesture or a newer request interrupts at C. The stored last position is still A, or even older, while the map shows C. Under the new code it is C. For a request that finishes normally at B, the stored value is B both before and after.

The recording logic should live in one place rather than be copied into `onCancel`. I plan to pull the existing block out of `onFinish` into a private `recordCameraPosition()` and call it from both callbacks. In each callback the call comes before `onComplete` is invoked, so a caller reading the registry from inside `onComplete` sees the fresh position in both outcomes. `onFinish` already guarantees that ordering, and the existing comment about saving before `onComplete` stays true. A copy in `onCancel` would be fewer moved lines, but the two copies could drift, especially around how a missing map is handled.

On a missing map the helper keeps the exact behaviour `onFinish` has now. If the reference is null or already cleared, null is stored, which clears the last position. For `onCancel` this is new: a cancel after the map is gone now clears the stored position, where today it leaves it untouched. I think that is the consistent choice, because a position from a map that no longer exists should not survive on one path and be cleared on the other. The doc comment that explains the null case moves onto the helper, so it stays accurate. Nothing else changes. The "cancelled camera operation" message, the null passed on finish, and the fly-over end signalled after `onComplete` all keep their order. The callback's constructor, the only thing `CameraRegistry` uses directly, is untouched.

A test should mock a live map whose `getCameraPosition()` returns some position C, run `onCancel`, and check that `setLastCameraPosition` received C before `onComplete` was called with the cancel message. A second case should clear the map reference and check that a cancel stores null. The existing finish cases should pass unchanged, which confirms the extraction did not alter `onFinish`.

@@ -26,6 +26,9 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled animation still leaves the camera partway; record where it stopped before
+        // reporting, the same way onFinish does.
+        recordCameraPosition();
         ((kotlin.jvm.functions.Function1) request.getOnComplete()).invoke("cancelled camera operation");
 
         // The fly-over end is signalled after onComplete, and only while both the reference and
@@ -41,20 +44,26 @@
         }
     }
 
-    @Override
-    public final void onFinish() {
+    /**
+     * Records where the camera animation stopped. If the map is gone, null is stored, which
+     * clears the last position.
+     */
+    private void recordCameraPosition() {
         Reference mapboxMap = CameraRegistry.getMapReference();
         MapboxMap map;
         CameraPosition position;
-        // Records where the camera animation stopped. If the map is gone, null is stored, which
-        // clears the last position.
         if (mapboxMap != null && (map = (MapboxMap) mapboxMap.get()) != null) {
             position = map.getCameraPosition();
         } else {
             position = null;
         }
+        CameraRegistry.setLastCameraPosition(position);
+    }
+
+    @Override
+    public final void onFinish() {
         // Saved before onComplete runs; onComplete then gets null instead of onCancel's message.
-        CameraRegistry.setLastCameraPosition(position);
+        recordCameraPosition();
         ((kotlin.jvm.functions.Function1) request.getOnComplete()).invoke(null);
 
         if (request.getCameraRequestType() == CameraRequestType.FlyOver) {
